The composable lambda that draws the screen packs both of its layouts into one long switch inside invoke. The bottom-sheet layout and the scaffold layout each repeat the same skip-or-recompose check. The casts of the shared untyped fields are mixed into the drawing code, and kind 1 is handled only by falling through to the default branch. This makes either layout hard to read or change without touching the other. I want each layout readable on its own, with the skip decision made in one place. Everything the screen draws and calls must stay exactly as it is today.

Today invoke switches on kind. Each case first turns p1 into an s1.n composer and p2 into an int, then makes the same decision. If `(changed & 3) == 2` and the composer, cast to s1.r_2, answers true from B(), it calls S() and draws nothing. Otherwise it builds its layout. Both cases end by returning nv.a0_2.a. The two bodies share nothing beyond that prologue and epilogue. Yet they sit in one method, indented five levels deep, and each carries its own copy of the skip test.

The kind-0 body does the most. It casts primary to the main SheetController, secondary to the overlay SheetController, auxiliary to the z0_2 overlay state and onAction to dw.a_2. It builds a ScreenBody wrapped by a2.q_2.c with key -585057695 and passes it to BottomSheetKt.BottomSheet with padding 24, the stored onDismiss, 24968 and 2. Then it reads the overlay state. If the value is non-null, it opens group -645216949 and takes the remembered dismiss callback from M(). When the slot holds s1.m.a, it builds a StateActionCallback over the same state and stores it with k0. It closes the group with q(false) and draws a second BottomSheet around OverlayContent with 28040 and 2. The kind-1 body is shorter. It reads LocalExtendedColors inside group -443512897, casts the four untyped fields to their kind-1 types, wraps a ScaffoldContent with key 1908841358 and hands it to g1.z0_2.j with 1572864 and 58.

The weakness lies in the shape of the code, not in what it draws. The four Object and nv.e_2 fields mean different things per kind. Within invoke, the only place that says which meaning applies is the case label around the casts. Anyone who changes the overlay sheet has to scroll past the scaffold branch and keep the kind-1 casts out of the way. The default label also hides that kind 1 is the intended second case. The kind field's own doc has to explain that kind 1 is handled by the default branch.

I want invoke to keep only what both kinds share. It should unwrap p1 and p2, run the skip test once, and then hand the composer to one of two private methods: sheetContent for kind 0 and scaffoldContent for every other kind. Each method starts with the casts its constructor's storage implies, then draws. The doc on kind changes to say which value goes where, because the phrase about the default branch would no longer describe anything.

The code suggests another route: typed private accessors for each field and kind, such as one returning the main sheet and one returning the scope, so that no cast appears in the drawing code. I am not taking it. It adds eight tiny methods that each name a field twice and still cast. It does nothing for the real problem, which is two unrelated bodies sharing one method. Putting the casts at the head of each per-kind method already keeps every cast next to the only code that relies on it. Splitting the class into two Function2 types would be cleaner still. But the public fields and both constructors are what other code builds and reads, so the class and its members stay as they are. The new methods are private.

Behaviour has to stay identical, so I check the order of effects. In the present kind-0 case, auxiliary is cast to z0_2 before the skip test. With the split, that cast happens only inside sheetContent, after the skip test has passed. The kind-0 constructor always stores a z0_2 there, so the cast cannot fail in either order, and the cast itself has no side effect. Nothing a caller sees moves. The composer calls themselves (Z, M, k0, q, k, B, S) keep their arguments and their order.

The kind-0 body also casts secondary twice, once as overlaySheet for ScreenBody and once as overlaySheet2 for the second BottomSheet. Both casts read the same final field, so they give the same controller. In sheetContent, the one local overlaySheet serves both calls. I keep the comment that explains why ScreenBody receives the overlay controller rather than the main one, because that surprising choice still holds.

Padding stays a local float set to 24 and is used by both BottomSheet calls. The comment that says both sheets use padding 24 remains true, as does the one about reading the state after the main sheet.

Take an example where p2 is the Integer 6 and B() returns true. 6 & 3 is 2, so today either case calls S() and returns nv.a0_2.a without drawing. After the split, invoke computes the same 2, calls S() on the same s1.r_2 and returns the same unit. Neither private method runs. If p2 is 3 instead, 3 & 3 is 3, not 2. B() is never consulted, because the && stops first, and the layout is built in both versions.

Now take kind 0 with p2 equal to 0, where the overlay state's value is null. Today that gives one BottomSheet call with the main controller and onDismiss, no Z(-645216949) group, and a return of nv.a0_2.a. After the split, invoke sees that 0 & 3 is 0, calls sheetContent, which makes the same single BottomSheet call, and returns the same unit. If the state holds a dw.o_2, both versions open the group, reuse or create the StateActionCallback with tag 18, close the group and draw the second sheet with OverlayContent(1, value).

For kind 1 there is one edge case. Only the two constructors assign kind, and they write 0 or 1. The present switch sends anything other than 0 to the scaffold, so the new `kind == 0` test with an else keeps that mapping exactly. I do not add a check that rejects other values. It could never fire and would only add noise.

Three smaller comment fixes belong to the same purpose. The file header says the untyped fields are cast back in invoke, which would become false, so it should name the two per-kind methods. The docs on primary, secondary, onAction and auxiliary gain a short note on which method reads them. The doc on the kind-0 constructor mentions that sheetContent reads back what it stores. These keep a reader from looking for the casts in the wrong place.

A test here would be a composition test for each constructor. It should confirm that kind 0 draws one sheet while the overlay state is null and two once it holds a value. It should confirm that the remembered dismiss callback is created once and reused across recompositions. It should confirm that kind 1 still lays out the scaffold with the theme's background. A further case should pin the skip path: with changed bits equal to 2 and skipping allowed, neither layout's content lambda should be invoked.

@@ -4,7 +4,9 @@
  * bottom sheet with a ScreenBody. While the overlay state holds a non-null value, it also shows a
  * second bottom sheet with OverlayContent, whose dismiss callback is kept in the composer and
  * works on the same state. The untyped fields primary, secondary, auxiliary and onAction carry
- * different types per kind and are cast back in invoke.
+ * different types per kind; invoke performs the shared skip check once and hands the composer to
+ * sheetContent for kind 0 or scaffoldContent for kind 1, and each of those casts the fields back
+ * to the types its constructor stored.
  */
 package app.navigation2;
 
@@ -31,17 +33,19 @@
 public final class ScreenContent2 implements Function2 {
 
     /**
-     * Either 0 or 1, set only by the constructors; kind 1 is handled by the default branch.
+     * Either 0 or 1, set only by the constructors; invoke sends kind 0 to sheetContent and every
+     * other value, which in practice is kind 1, to scaffoldContent.
      */
     public final int kind;
     public final h2.q_2 modifier;
     /**
      * Kind 0 stores the main sheet controller here; kind 1 stores the overlay value of type
-     * dw.o_2.
+     * dw.o_2. Read back by sheetContent and scaffoldContent respectively.
      */
     public final Object primary;
     /**
-     * Kind 0 stores the overlay sheet controller here; kind 1 stores the coroutine scope.
+     * Kind 0 stores the overlay sheet controller here; kind 1 stores the coroutine scope. Read back
+     * by sheetContent and scaffoldContent respectively.
      */
     public final Object secondary;
     public final Function1 onChange;
@@ -55,12 +59,12 @@
     public final Function1 onItemClick;
     /**
      * Declared as nv.e_2 so it can hold either the dw.a_2 action of kind 0 or the Function1 action
-     * of kind 1.
+     * of kind 1. Cast back by sheetContent and scaffoldContent respectively.
      */
     public final nv.e_2 onAction;
     /**
-     * Kind 0 stores the overlay state read in invoke here; kind 1 stores an extra Function1 for
-     * ScaffoldContent.
+     * Kind 0 stores the overlay state read in sheetContent here; kind 1 stores an extra Function1
+     * for ScaffoldContent, read in scaffoldContent.
      */
     public final Object auxiliary;
     public final dw.a_2 onRefresh;
@@ -92,80 +96,82 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-            {
-                s1.n composer = (s1.n) p1;
-                int changed = ((Number) p2).intValue();
-                z0_2 overlayState = (z0_2) auxiliary;
-                s1.r_2 composerImpl;
-                if ((changed & 3) == 2 && (composerImpl = (s1.r_2) composer).B()) {
-                    composerImpl.S();
-                } else {
-                    SheetController sheet = (SheetController) primary;
-                    float padding = 24;
-                    // The overlay sheet controller becomes ScreenBody's sheet controller, so the
-                    // hide callback that ScreenBody keeps acts on the overlay sheet, not the main
-                    // one.
-                    SheetController overlaySheet = (SheetController) secondary;
-                    dw.a_2 action = (dw.a_2) onAction;
-                    a2.i_2 body = a2.q_2.c(-585057695, new ScreenBody(modifier, content, supplier, overlaySheet, onChange,
-                            itemContent, onSelect, onBack, onRetry, onItemClick, onRefresh, action, handler, overlayState), composer);
-                    // Both sheets use padding 24; the main sheet receives the stored onDismiss.
-                    BottomSheetKt.BottomSheet(sheet, null, padding, onDismiss, body, composer, 24968, 2);
-                    // Reading the state after the main sheet decides whether the overlay sheet is
-                    // drawn; null means only the main sheet appears.
-                    dw.o_2 value = (dw.o_2) overlayState.getValue();
-                    if (value != null) {
-                        SheetController overlaySheet2 = (SheetController) secondary;
-                        s1.r_2 current = (s1.r_2) composer;
-                        current.Z(-645216949);
-                        Object object = current.M();
-                        if (object == s1.m.a) {
-                            // Created only when the slot holds the marker and then stored with k0;
-                            // it is built over the same overlay state that gates this block.
-                            object = new StateActionCallback(overlayState, 18);
-                            current.k0(object);
-                        }
-                        dw.a_2 dismiss = (dw.a_2) object;
-                        current.q(false);
-                        BottomSheetKt.BottomSheet(overlaySheet2, null, padding, dismiss,
-                                a2.q_2.c(1590282394, new OverlayContent(1, value), current), current, 28040, 2);
-                    }
-                }
-                return nv.a0_2.a;
+        s1.n composer = (s1.n) p1;
+        int changed = ((Number) p2).intValue();
+        s1.r_2 composerImpl;
+        // Both kinds skip in the same way: when nothing changed and the composer allows skipping,
+        // the previous content stays and neither layout is rebuilt.
+        if ((changed & 3) == 2 && (composerImpl = (s1.r_2) composer).B()) {
+            composerImpl.S();
+        } else if (kind == 0) {
+            sheetContent(composer);
+        } else {
+            scaffoldContent(composer);
+        }
+        return nv.a0_2.a;
+    }
+
+    /**
+     * Kind 0: the main sheet with a ScreenBody, followed by the overlay sheet while the overlay
+     * state holds a non-null value.
+     */
+    private void sheetContent(s1.n composer) {
+        SheetController sheet = (SheetController) primary;
+        // The overlay sheet controller becomes ScreenBody's sheet controller, so the hide callback
+        // that ScreenBody keeps acts on the overlay sheet, not the main one.
+        SheetController overlaySheet = (SheetController) secondary;
+        z0_2 overlayState = (z0_2) auxiliary;
+        dw.a_2 action = (dw.a_2) onAction;
+        float padding = 24;
+        a2.i_2 body = a2.q_2.c(-585057695, new ScreenBody(modifier, content, supplier, overlaySheet, onChange,
+                itemContent, onSelect, onBack, onRetry, onItemClick, onRefresh, action, handler, overlayState), composer);
+        // Both sheets use padding 24; the main sheet receives the stored onDismiss.
+        BottomSheetKt.BottomSheet(sheet, null, padding, onDismiss, body, composer, 24968, 2);
+        // Reading the state after the main sheet decides whether the overlay sheet is drawn; null
+        // means only the main sheet appears.
+        dw.o_2 value = (dw.o_2) overlayState.getValue();
+        if (value != null) {
+            s1.r_2 current = (s1.r_2) composer;
+            current.Z(-645216949);
+            Object object = current.M();
+            if (object == s1.m.a) {
+                // Created only when the slot holds the marker and then stored with k0; it is built
+                // over the same overlay state that gates this block.
+                object = new StateActionCallback(overlayState, 18);
+                current.k0(object);
             }
-            default:
-            {
-                s1.n composer = (s1.n) p1;
-                s1.r_2 composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (s1.r_2) composer).B()) {
-                    composerImpl.S();
-                } else {
-                    s1.r_2 current = (s1.r_2) composer;
-                    current.Z(-443512897);
-                    // The background color comes from the extended colors in the current
-                    // composition and is read on every run.
-                    ExtendedColors colors = (ExtendedColors) current.k(AppThemeKt.LocalExtendedColors);
-                    current.q(false);
-                    long background = colors.background;
-                    dw.o_2 overlay = (dw.o_2) primary;
-                    CoroutineScope scope = (CoroutineScope) secondary;
-                    Function1 action = (Function1) onAction;
-                    Function1 extra = (Function1) auxiliary;
-                    a2.i_2 body = a2.q_2.c(1908841358, new ScaffoldContent(overlay, scope, onChange, content, onSelect,
-                            supplier, onDismiss, onBack, onRetry, itemContent, onItemClick, action, extra, onRefresh, handler),
-                            composer);
-                    g1.z0_2.j(modifier, null, background, 0L, null, 0.0F, body, composer, 1572864, 58);
-                }
-                return nv.a0_2.a;
-            }
+            dw.a_2 dismiss = (dw.a_2) object;
+            current.q(false);
+            BottomSheetKt.BottomSheet(overlaySheet, null, padding, dismiss,
+                    a2.q_2.c(1590282394, new OverlayContent(1, value), current), current, 28040, 2);
         }
     }
 
     /**
+     * Kind 1: g1.z0_2.j with the modifier, the extended background color and a ScaffoldContent
+     * body.
+     */
+    private void scaffoldContent(s1.n composer) {
+        s1.r_2 current = (s1.r_2) composer;
+        current.Z(-443512897);
+        // The background color comes from the extended colors in the current composition and is
+        // read on every run.
+        ExtendedColors colors = (ExtendedColors) current.k(AppThemeKt.LocalExtendedColors);
+        current.q(false);
+        long background = colors.background;
+        dw.o_2 overlay = (dw.o_2) primary;
+        CoroutineScope scope = (CoroutineScope) secondary;
+        Function1 action = (Function1) onAction;
+        Function1 extra = (Function1) auxiliary;
+        a2.i_2 body = a2.q_2.c(1908841358, new ScaffoldContent(overlay, scope, onChange, content, onSelect,
+                supplier, onDismiss, onBack, onRetry, itemContent, onItemClick, action, extra, onRefresh, handler),
+                composer);
+        g1.z0_2.j(modifier, null, background, 0L, null, 0.0F, body, composer, 1572864, 58);
+    }
+
+    /**
      * Unlike the kind-1 constructor, this one takes two sheet controllers and the overlay state,
-     * stored in primary, secondary and auxiliary.
+     * stored in primary, secondary and auxiliary and read back by sheetContent.
      */
     public ScreenContent2(SheetController sheetController, dw.a_2 onDismiss, h2.q_2 modifier, NavigationState content,
                           RewardSelectionSupplier supplier, SheetController overlaySheet, Function1 onChange,
